The main payment screen binding exposes its four cells only as four separately named fields. Code that fills or updates them, such as the cell setup in the BNPL detail screen, has to repeat the same statements for each field by hand. It also cannot loop over the cells or pick one by position, for example when the cell contents come from an ordered list of payment options. I want the binding to offer the cells as an ordered, read-only collection and by position, in screen order. Every existing field must keep working exactly as it does today.

The binding holds four PaySdkUiKitCell fields, cellFirst through cellFourth. Each is filled from the lookup of mainCellFirst through mainCellFourth. The fields share one type and differ only by name. The doc comment on them already says that which field gets which view depends entirely on lookup and constructor argument order. So the order is a real, deliberate property of this class, but nothing lets a caller use it. The fragment sets binding.cellFirst.title in its setup method, and presumably the same for the other three. Any logic that treats the cells uniformly has to name all four fields or build its own array.

I want the binding itself to expose the order it already guarantees. I will keep a private List<PaySdkUiKitCell> named cells, built once in the constructor right after cellFourth is assigned. It is Collections.unmodifiableList over Arrays.asList(cellFirst, cellSecond, cellThird, cellFourth). The constructor is the only place where the four arguments arrive together and in a known order. Building the list there means positional access cannot drift from the named fields. Index 0 is always the same object as cellFirst, and so on. The list is read-only because a caller must not be able to reorder or replace entries behind the fields' backs.

Two public methods sit next to getRoot. getCells returns that list for callers that want to iterate. getCell(int position) returns one cell by zero-based position. I could have the fragment build the list itself. But then every screen that uses this layout repeats the ordering knowledge, and the ordering is exactly what this class owns. Another option is a switch inside getCell over the four fields with no stored list. That is more code and gives two sources of truth for the order, so the stored list is simpler.

For getCell I check the bound explicitly rather than relying on the list's own exception. The explicit check throws IndexOutOfBoundsException with a message naming the bad position and the valid range, computed from cells.size(). That keeps the message correct if the layout ever gains or loses a cell and the list grows with it. For example, getCell(2) returns the view found under mainCellThird, the same object as cellThird. getCell(4) throws with the text "Cell position 4 is out of range, expected 0 to 3", and so does getCell(-1) with -1 in place of 4. Today neither call is possible at all. A caller would write binding.cellThird, or its own switch with its own failure handling.

Nothing in bind changes. The lookup order stays the same, so does the stop rule on the first null, and so does the NullPointerException with the resource name. The constructor is only reached after all ten lookups succeed. So the list never contains null, and its elements carry the same non-null guarantee as the fields. The public fields keep their names, types and values. binding.title, binding.cellFirst.title and the viewBinding(PaySdkMainBinding::bind) delegate all compile and behave as before. getRoot is untouched.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them after the androidx.viewbinding imports, separated by a blank line, as is usual for standard-library imports. The new field gets a short doc comment in the style of the existing one on the cells. It explains that the list mirrors the named fields, so a reader of that comment understands why order matters twice.

A test should bind a root holding all ten views and assert the following. getCells() has size 4. Each element is identical to the matching field, cellFirst at 0 through cellFourth at 3. Modifying the returned list throws UnsupportedOperationException. getCell at 0 and 3 returns the right views. getCell at -1 and 4 throws IndexOutOfBoundsException with the stated message. A second test should confirm that a missing mainCellThird still produces the same NullPointerException from bind, since the new code must not affect failure behaviour.

No comment elsewhere becomes false. The class header's statement that every public field holds a found view is still true, because the list is private and only reachable through the new accessors.

@@ -24,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaySdkMainBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -50,6 +54,14 @@
 
     @NonNull
     public final PaySdkUiKitCell cellFourth;
+
+    /**
+     * The same four cells in screen order, cellFirst at index 0 through cellFourth at index 3.
+     * Built once in the constructor and read-only, so positional access cannot drift from the
+     * named fields above.
+     */
+    @NonNull
+    private final List<PaySdkUiKitCell> cells;
 
     @NonNull
     public final ImageView image;
@@ -85,6 +97,8 @@
         this.cellSecond = cellSecond;
         this.cellThird = cellThird;
         this.cellFourth = cellFourth;
+        this.cells = Collections.unmodifiableList(
+                Arrays.asList(cellFirst, cellSecond, cellThird, cellFourth));
         this.image = image;
         this.scrollView = scrollView;
         this.subtitle = subtitle;
@@ -95,6 +109,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four cells in screen order, cellFirst at index 0 through cellFourth at index 3,
+     * so callers can fill or update them in a loop instead of naming each field. The list is
+     * read-only; the public fields stay available and refer to the same views.
+     */
+    @NonNull
+    public List<PaySdkUiKitCell> getCells() {
+        return cells;
+    }
+
+    /**
+     * Returns the cell at the given zero-based position, in the same order as getCells.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the cell count
+     */
+    @NonNull
+    public PaySdkUiKitCell getCell(int position) {
+        if (position < 0 || position >= cells.size()) {
+            throw new IndexOutOfBoundsException("Cell position " + position
+                    + " is out of range, expected 0 to " + (cells.size() - 1));
+        }
+        return cells.get(position);
     }
 
     @NonNull
